The EJB delegator looks up the service facade home once and keeps it for the life of the delegator. If the remote side is redeployed or restarted, that cached home (or the facade created from it) goes stale. From then on every call fails with the "cannot get remote interface" error, or with a system error, until the web application is restarted. A stale cached home should be dropped and looked up again, with the failed call retried once where that is safe. Errors that persist after a fresh lookup should be reported exactly as they are today.

Today `delegate` checks `this.ejbFacadeHome` for null, looks the home up through `getEJBFacadeHome()` on the first call, and then reuses the same home on every later call. Nothing ever sets the field back to null. `create()` is called on that home for each request, and any exception from it is turned into `FwkException` with `SKFS1008`. `invoke()` on the new facade follows, and a `RemoteException` from it is unwrapped into the framework exception it carries, or reported as `SKFS1013`/`SKFS1014`.

The weakness is the home reference that lives forever. A remote home stub is bound to a particular server-side incarnation of the bean. After a redeploy or a server restart, `create()` on the old stub will probably fail with a `RemoteException`. Because the delegator never forgets the stub, every following call fails the same way. Nothing short of recreating the delegator, which in practice means restarting the web tier, brings it back. `DefaultServiceLocator` simply does `new LocalContextRemoteEJBDelegator()`, and the instance is probably kept by its owner, so this is a long-lived failure mode, not a one-off.

What I want is recovery at two points. First, when `create()` fails on a home that came from an earlier call, the home is discarded, looked up again, and the call is retried once. Second, when `invoke()` fails with `java.rmi.NoSuchObjectException`, the remote object the stub points to no longer exists, so the same discard-and-retry applies. In every other case, and when the retry also fails, the outcome is what the code produces today.

I limit the retry on `invoke()` to `NoSuchObjectException` on purpose. A general `RemoteException` from `invoke()` may arrive after the business logic ran on the server, and the existing handler shows that business exceptions travel wrapped in one. Retrying those could execute a transaction twice. `NoSuchObjectException` means the call could not be dispatched to any object, so nothing ran and a second attempt is safe. For `create()`, the existing catch already takes every `Exception`, and creating a facade has no business side effect, so any failure there justifies one fresh attempt.

Retrying only makes sense when the home was not just looked up during this same call. If the lookup happened moments ago, a second lookup would return the same binding and only double the cost of a real outage. So each attempt notes whether it had to look the home up itself. Only a cached home earns a retry, and a flag ensures there is at most one retry per call. Without that flag, another thread could keep placing a cached home between attempts and the loop could spin. With it, the loop runs at most twice.

I still discard the home when the final attempt fails, both for `create()` and for `NoSuchObjectException`. That way the next call starts with a lookup even when this call could not recover. It also fixes the case where the very first lookup returns a home that is already unusable. Today that home would be cached and reused forever. Now the next call looks again. The cost is one extra JNDI lookup per failing call during an outage, which is acceptable.

Because the field is now cleared as well as set, concurrency needs more care than before. The present code reads `this.ejbFacadeHome` twice, once in the null check and once for `create()`. With clearing, another thread could null the field in between and cause a `NullPointerException`. So each attempt copies the field into a local `home` once and uses only that. The field becomes `volatile` so a discard or a new lookup is seen by other threads. Clearing is a synchronized compare-and-clear, so a thread holding an old stale home cannot throw away a good home another thread has just put there. The lookup helper is synchronized and checks for null again, so concurrent callers after a discard share one lookup and don't each do their own.

I considered re-looking up on every failure without caching at all. That would undo the point of caching the home, since every request would pay for a JNDI lookup. I also considered recreating the home only on a timer. That guesses at when staleness happens and does nothing for the request that fails. Discard-on-failure reacts exactly when the stub proves bad and costs nothing while it is good.

The unwrapping logic for `RemoteException` stays as it is. It moves one indentation level deeper inside the retry loop, and the `NoSuchObjectException` check sits in front of it. When no retry is allowed, a `NoSuchObjectException` falls through to the same mapping as before. A lookup that fails during the retry surfaces as the same `SKFS1006` or `SKFS1007` error a failing first lookup produces today, which names the actual problem more honestly than `SKFS1008` would.

Take the example of a server restarted after the delegator cached its home. Under the present lines, every call's `create()` throws, and every call ends in `FwkException("SKFS1008", {"EJB-styled Service Facade", <message>})`, indefinitely. Under the new lines, the first call after the restart discards the home, logs a warning, and looks it up again. If the server is back, `create()` and `invoke()` succeed and the call returns the service's `IValueObject`. Later calls reuse the new home.

A second example is an `invoke()` that fails with `NoSuchObjectException` whose cause is probably null. Today that reaches the `cause == null` branch and becomes `SKFS1013` with `java.rmi.NoSuchObjectException` as its argument. With the change, if the home was cached, the call is retried once against a newly looked-up home. If the home was fresh, or the retry meets the same exception, the result is that same `SKFS1013`. A `NoSuchObjectException` carrying a framework exception as its cause would, without a retry, still be rethrown unchanged by the existing branches.

The comments that describe the behaviour need to follow. The field's javadoc says the home is looked up on the first call "and then reused", which will no longer be the whole truth. The comment on `create()` says every failure is reported as `SKFS1008`, which is now true only when no retry is allowed. `java.rmi.NoSuchObjectException` needs an import. It comes from the standard library, next to the `RemoteException` already imported.

Tests should pin down several cases. A cached home whose `create()` throws once is retried and the call succeeds, with exactly one additional lookup. A freshly looked-up home whose `create()` throws is not retried and yields `SKFS1008`, and the next call performs a new lookup. A `NoSuchObjectException` from `invoke()` on a cached home is retried once, while on the retry it produces `SKFS1013`. A plain `RemoteException` wrapping a `BaseException` is rethrown unchanged and never retried, so the business call runs only once. A concurrency test should confirm that a discard of an old home never clears a home another thread has just installed.

@@ -1,5 +1,6 @@
 package brariza.framework.core.service.internal;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -31,10 +32,11 @@
 
 	private String remoteServiceFacadeJndiName = null;
 	/**
-	 * The home is looked up on the first delegate call and then reused. A new facade is still
-	 * created from it on every call.
-	 */
-	private IEjbFacadeHome ejbFacadeHome = null;
+	 * The home is looked up on the first delegate call and reused until a call finds it stale:
+	 * a failed create(), or a facade that no longer exists on the server, discards it so that
+	 * the next attempt looks it up again. A new facade is still created from it on every call.
+	 */
+	private volatile IEjbFacadeHome ejbFacadeHome = null;
 	/** 프레임워크 내부(Core/Prototype/General) Logger */
 	protected Log logger =LogManager.getFwkLog();
 
@@ -62,65 +64,120 @@
 
 		//초기에 로컬 컨텍스트에 대한 Naming Context에서 EJB Facade Home을 가져온다.
 		//Home에서 IEjbFacade를 생성한 뒤 invoke()를 호출한다.
-
-		if (this.ejbFacadeHome == null) {
-			//한번만 수행
-			this.ejbFacadeHome = getEJBFacadeHome();
-		}
-		IEjbFacade ejbFacade = null;
-		IValueObject retVO = null;
-
-		try {
-			// Any failure in create(), checked or runtime, is reported as SKFS1008, with the
-			// exception's localized message as the second argument.
-			ejbFacade = this.ejbFacadeHome.create();
-		} catch (Exception ce) {
-			logger.error("Fail to create remote interface of Service Facade", ce);
-			ce.printStackTrace();
-			throw new FwkException(MSG_ID_FAIL_TO_GET_REMOTE_INTERFACE, new String[]{"EJB-styled Service Facade",ce.getLocalizedMessage()},ce);
-		}
-
-		try {
-			// Framework exceptions that come back wrapped as the cause of a RemoteException are
-			// rethrown unchanged. This covers one level of wrapping, or two when the cause is
-			// itself a RemoteException, so callers get the business error rather than the
-			// transport wrapper.
-			retVO = ejbFacade.invoke(requestData, onlineCtx);
-		} catch (RemoteException e) {
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				if(cause instanceof BaseException){
-					throw (BaseException) cause;
-
-				}else if(cause instanceof BaseRuntimeException){
-					throw (BaseRuntimeException) cause;
-
-				}else if(cause instanceof RemoteException){
-					Throwable cause2 = cause.getCause();
-					if(cause2 != null){
-						if(cause2 instanceof BaseException){
-							throw (BaseException) cause2;
-						}else if(cause2 instanceof BaseRuntimeException){
-							throw (BaseRuntimeException) cause2;
+		//캐시된 Home이 더 이상 유효하지 않으면 버리고 다시 lookup하여 한번 더 시도한다.
+
+		boolean retried = false;
+		while (true) {
+			IEjbFacadeHome home = this.ejbFacadeHome;
+			boolean freshHome = false;
+			if (home == null) {
+				home = lookupEJBFacadeHome();
+				freshHome = true;
+			}
+			// Only a home cached by an earlier call is retried, and only once: a home looked up
+			// during this call would be returned again by a second lookup.
+			boolean canRetry = !freshHome && !retried;
+
+			IEjbFacade ejbFacade = null;
+			IValueObject retVO = null;
+
+			try {
+				// A failure in create(), checked or runtime, discards the home. If it was cached,
+				// the call is retried with a new lookup; otherwise it is reported as SKFS1008, with
+				// the exception's localized message as the second argument.
+				ejbFacade = home.create();
+			} catch (Exception ce) {
+				discardEJBFacadeHome(home);
+				if (canRetry) {
+					logger.warn("Cached home of Service Facade seems to be stale. Retrying with a new lookup.", ce);
+					retried = true;
+					continue;
+				}
+				logger.error("Fail to create remote interface of Service Facade", ce);
+				ce.printStackTrace();
+				throw new FwkException(MSG_ID_FAIL_TO_GET_REMOTE_INTERFACE, new String[]{"EJB-styled Service Facade",ce.getLocalizedMessage()},ce);
+			}
+
+			try {
+				// A NoSuchObjectException means the call reached no remote object, so it is safe
+				// to retry once with a new lookup. Other RemoteExceptions are never retried.
+				// Framework exceptions that come back wrapped as the cause of a RemoteException are
+				// rethrown unchanged. This covers one level of wrapping, or two when the cause is
+				// itself a RemoteException, so callers get the business error rather than the
+				// transport wrapper.
+				retVO = ejbFacade.invoke(requestData, onlineCtx);
+			} catch (RemoteException e) {
+				if (e instanceof NoSuchObjectException) {
+					discardEJBFacadeHome(home);
+					if (canRetry) {
+						logger.warn("Service Facade no longer exists on the server. Retrying with a new lookup.", e);
+						retried = true;
+						continue;
+					}
+				}
+				Throwable cause = e.getCause();
+				if (cause != null) {
+					if(cause instanceof BaseException){
+						throw (BaseException) cause;
+
+					}else if(cause instanceof BaseRuntimeException){
+						throw (BaseRuntimeException) cause;
+
+					}else if(cause instanceof RemoteException){
+						Throwable cause2 = cause.getCause();
+						if(cause2 != null){
+							if(cause2 instanceof BaseException){
+								throw (BaseException) cause2;
+							}else if(cause2 instanceof BaseRuntimeException){
+								throw (BaseRuntimeException) cause2;
+							}else{
+								//시스템 관점 예외처리
+								throw new FwkException("SKFS1014", new String[] {cause2.getClass().getName()}, cause2);
+							}
 						}else{
 							//시스템 관점 예외처리
-							throw new FwkException("SKFS1014", new String[] {cause2.getClass().getName()}, cause2);
+							throw new FwkException("SKFS1013", new String[] {e.getClass().getName()}, e);
 						}
 					}else{
 						//시스템 관점 예외처리
-						throw new FwkException("SKFS1013", new String[] {e.getClass().getName()}, e);
+						throw new FwkException("SKFS1014", new String[] {cause.getClass().getName()}, cause);
 					}
-				}else{
+				} else {
 					//시스템 관점 예외처리
-					throw new FwkException("SKFS1014", new String[] {cause.getClass().getName()}, cause);
+					throw new FwkException("SKFS1013", new String[] {e.getClass().getName()}, e);
 				}
-			} else {
-				//시스템 관점 예외처리
-				throw new FwkException("SKFS1013", new String[] {e.getClass().getName()}, e);
 			}
-		}
-
-		return retVO;
+
+			return retVO;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 캐시된 Home이 없으면 lookup하여 캐시하고, 캐시된 Home을 return한다.
+	 * 동시에 호출된 경우에도 lookup은 한번만 수행된다.
+	 * </pre>
+	 * @return 캐시된 Home
+	 * @throws FwkException lookup에 실패한 경우
+	 */
+	private synchronized IEjbFacadeHome lookupEJBFacadeHome() throws FwkException {
+		if (this.ejbFacadeHome == null) {
+			this.ejbFacadeHome = getEJBFacadeHome();
+		}
+		return this.ejbFacadeHome;
+	}
+
+	/**
+	 * <pre>
+	 * 유효하지 않은 Home을 캐시에서 제거한다.
+	 * 다른 Thread가 이미 새 Home으로 교체한 경우에는 제거하지 않는다.
+	 * </pre>
+	 * @param staleHome 실패한 호출에서 사용된 Home
+	 */
+	private synchronized void discardEJBFacadeHome(IEjbFacadeHome staleHome) {
+		if (this.ejbFacadeHome == staleHome) {
+			this.ejbFacadeHome = null;
+		}
 	}
 
 	/**
